The noise screen loses its result whenever the activity is recreated, for example when the device is rotated. The highlighted level label, the ring position and the shown number all fall back to the layout's defaults. They stay that way until the next averaged reading comes in, and any plain reading that arrives first overwrites the number. Someone reading the result just sees it vanish.

The last averaged result should survive a configuration change. After recreation, the screen should show the same number, ring position and highlighted label as before, and new readings should then carry on updating it as they do now.

Today all the state that matters for display lives only inside the Handler callback built in onGranted. When a reading flagged as an average arrives, the callback computes the mean of the buffered samples, picks the first threshold in {115, 80, 60, 45, 0} that the mean exceeds, and highlights the matching label from m_n_5 down to m_n_1. It then calls noiseRing.setProgress(v, true) and writes the value into valueText. None of this is remembered anywhere. When the activity is recreated, onCreate inflates a fresh layout and calls initViews and then requestAudioPermission, so every view starts from scratch.

The cause is simple: nothing is written to the saved-instance Bundle and nothing is read from it. savedInstanceState is handed to super.onCreate and otherwise ignored. The only value worth keeping is the last average, because the labels, the ring and the number all derive from it. The samples buffer is only a partial accumulation toward the next average, and it is fine for it to start empty again.

I keep one int, lastAvg, which starts at -1 to mean "no average yet". Real averages can never be negative, because the callback drops readings where msg.what is below zero and clamps the rest with Math.max. The value goes into the Bundle under a private key in onSaveInstanceState. It comes back in onCreate right after initViews, because the restore needs noiseRing and valueText to exist. A value of -1 restores nothing, so a screen rotated before any average arrived behaves exactly as it does today.

The display logic for an average must run from two places: the handler and the restore path. So I move the threshold loop and the ring update out of the callback into a private method, showAverage(int v). The callback then computes the mean, clears samples, logs as before, stores lastAvg and calls the method. Copying the loop into onCreate would be the other option the code suggests, but then the thresholds and label ids would live in two places and could drift apart. The method keeps the existing comments about threshold order and the -1 trick with threanValue, and the remark that only averaged values move the ring.

The number itself stays where it is. The callback still writes valueText at its end for both plain and averaged readings, with the same "%02d" format. The restore path writes it once more with the same format. I do not put the text update into showAverage, because then the handler would set the text twice for every average.

Here is an example. Buffered readings 50 and 60 plus a flagged 70 give a mean of 60. Against the levels, 60 > 115, 60 > 80 and 60 > 60 all fail, and 60 > 45 holds, so index 3, m_n_2, is highlighted, the ring goes to 60 and the text reads "60". Under the present code, rotating now brings back default label colours and scales, the ring at its starting state and the layout's placeholder text. The first plain reading afterwards, say 73, shows "73" with no label highlighted until the next flagged reading. Under the new code, lastAvg 60 is saved. After recreation m_n_2 is highlighted again at 1.2 scale, the ring animates to 60 and the text reads "60", and the plain reading 73 then replaces the number as it always has.

A second case is a mean of 0. It exceeds none of the thresholds, not even 0, so no label is highlighted. It is still saved because 0 is not negative, and it restores as "00" with the ring at 0 and no label lit, which matches what was shown before. I leave this behaviour alone; the existing comment documents it.

For ordering, the restore runs before requestAudioPermission. If the permission is still granted, onGranted probably fires quickly and starts a new NoiseUtil, while the old instance was already stopped in the old activity's onDestroy. The restored value then stays on screen until fresh readings replace it, which is what I want. The ring restores with animation enabled, so it sweeps up to the value. That matches how averages appear during normal use, and setAnimIsReStart(true) has already been set in initViews by then.

The other members of the class, the permission flow, the request codes 1111 and 100, and the way the activity is opened from other screens all stay as they are. Those callers start the activity with a plain intent and pass no extras, so their behaviour does not change. BaseActivity2 probably does not change the visibility of onSaveInstanceState, so a protected override calling super is the right form, but this is worth a quick check when building.

A test should pin down a few things. Feeding 50 and 60 unflagged and then 70 flagged should highlight only m_n_2, put the ring at 60 and show "60". Recreating the activity afterwards should show the same state without any new reading. Recreating before any average should leave the default layout untouched. A flagged reading of 70 should still highlight m_n_3 alone, which confirms the moved loop behaves as it did in place.

@@ -40,12 +40,28 @@
     ArrayList<Integer> samples = new ArrayList<>();
     RingNoise noiseRing;
     TextView valueText;
+    /**
+     * Key under which the last average is kept across a configuration change.
+     */
+    private static final String KEY_LAST_AVG = "last_avg";
+    /**
+     * Last averaged value, or -1 while no average has arrived yet.
+     */
+    int lastAvg = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jkjc_act_monitor_noise);
         initViews();
+        // Show the last average again after a configuration change; -1 means there was none.
+        if (savedInstanceState != null) {
+            lastAvg = savedInstanceState.getInt(KEY_LAST_AVG, -1);
+            if (lastAvg >= 0) {
+                showAverage(lastAvg);
+                valueText.setText(String.format(Locale.getDefault(), "%02d", lastAvg));
+            }
+        }
         // Measurement starts only from onGranted, so nothing is recorded until the permission is
         // granted.
         requestAudioPermission();
@@ -59,6 +75,12 @@
         if (noiseUtil != null)
             noiseUtil.onDestory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AVG, lastAvg);
     }
 
     private void initViews() {
@@ -97,38 +119,9 @@
                     v = sum / samples.size();
                     samples.clear();
                     Logger.log("分贝=" + v);
-                    // Thresholds run from loudest to quietest and pair index by index with the
-                    // labels m_n_5 down to m_n_1.
-                    int[] levels = new int[] {115, 80, 60, 45, 0};
-                    int[] res = new int[] {
-                            R.id.m_n_5,
-                            R.id.m_n_4,
-                            R.id.m_n_3,
-                            R.id.m_n_2,
-                            R.id.m_n_1
-
-                    };
-                    // Only the first threshold exceeded is highlighted, because setting
-                    // threanValue to -1 makes every later comparison fail. For example, 70 passes
-                    // over 115 and 80 and highlights m_n_3, while a mean of 0 exceeds none and
-                    // highlights no label.
-                    int threanValue = v;
-                    for (int i = 0; i < levels.length; i++) {
-                        TextView textView = (TextView) findViewCached(res[i]);
-                        if (threanValue > levels[i]) {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.jkjc_themeColor));
-                            ViewCompat.setScaleX(textView, 1.2f);
-                            ViewCompat.setScaleY(textView, 1.2f);
-                            threanValue = -1;
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.jkjc_hintTxt));
-                            ViewCompat.setScaleX(textView, 1f);
-                            ViewCompat.setScaleY(textView, 1f);
-                        }
-                    }
-
-                    // Only averaged values move the ring.
-                    noiseRing.setProgress(v, true);
+                    // Remembered so the result can be shown again after the activity is recreated.
+                    lastAvg = v;
+                    showAverage(v);
                 }
                 // Plain readings show as they arrive and averages show the mean, zero-padded to
                 // two digits, so 7 shows as 07.
@@ -139,6 +132,44 @@
         });
         noiseUtil = new NoiseUtil();
         noiseUtil.getNoiseLevel(handler);
+    }
+
+    /**
+     * Highlights the level label for an averaged value and moves the ring to it.
+     */
+    private void showAverage(int v) {
+        // Thresholds run from loudest to quietest and pair index by index with the
+        // labels m_n_5 down to m_n_1.
+        int[] levels = new int[] {115, 80, 60, 45, 0};
+        int[] res = new int[] {
+                R.id.m_n_5,
+                R.id.m_n_4,
+                R.id.m_n_3,
+                R.id.m_n_2,
+                R.id.m_n_1
+
+        };
+        // Only the first threshold exceeded is highlighted, because setting
+        // threanValue to -1 makes every later comparison fail. For example, 70 passes
+        // over 115 and 80 and highlights m_n_3, while a mean of 0 exceeds none and
+        // highlights no label.
+        int threanValue = v;
+        for (int i = 0; i < levels.length; i++) {
+            TextView textView = (TextView) findViewCached(res[i]);
+            if (threanValue > levels[i]) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.jkjc_themeColor));
+                ViewCompat.setScaleX(textView, 1.2f);
+                ViewCompat.setScaleY(textView, 1.2f);
+                threanValue = -1;
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.jkjc_hintTxt));
+                ViewCompat.setScaleX(textView, 1f);
+                ViewCompat.setScaleY(textView, 1f);
+            }
+        }
+
+        // Only averaged values move the ring.
+        noiseRing.setProgress(v, true);
     }
 
 
